The success animation only works when `successImage` holds an animated drawable that can report its own end. With a plain still picture, or with no drawable at all, the sequence throws as soon as the success views appear. By then the animation lock is already held, so nothing releases it and `onComplete` never fires.

Still success images should be supported. The image just appears, the lock is released 350 ms later, and `onComplete` fires 2000 ms after the image appears. Animated images must keep their present behaviour and timing, and callers should not have to change anything.

`startSuccessAnimation` takes the `AnimationLock` first and then runs its stages. When the success views become visible, the code reads `successImage.drawable` and decides how to listen for its end. If the drawable is an `Animatable2Compat`, it attaches a listener and starts it. Everything else falls into a single `else` that casts to the platform `Animatable2`, and the comment there already says that a drawable of neither type throws `ClassCastException`.

The cause is that the end listener is the only place that finishes the sequence. Both the release of the lock and the call to `onComplete` sit inside `end`, so the code can only finish for a drawable that announces an end. A still picture has no such event. The cast turns that gap into an exception, and by then `animationLock.lock()` has already run, so even if something caught the exception the lock would stay held.

Take a `BitmapDrawable` in `successImage`, and call the moment the success views appear T. Under the present lines the `is Animatable2Compat` check is false, the cast throws at T, and neither delayed block is ever posted. Under the new lines both type checks are false, so the last branch posts the two delays at once: the lock is released at T + 350 ms and `onComplete` fires at T + 2000 ms.

Now take an `Animatable2Compat` drawable whose animation lasts 600 ms. Today `end` fires at about T + 600 ms, the release follows at about T + 950 ms and `onComplete` at about T + 2600 ms. The new lines give the same times, because the listener still fires at the end of the drawable and still posts delays of 350 ms and 2000 ms from there. The platform `Animatable2` case behaves the same way.

The two delayed calls are already written out twice, and a still image would need them a third time. I therefore move them into one private function, `finishSuccessSequence`, and call it from both listeners and from the new branch. That keeps the 350 ms and 2000 ms values in one place, so a still image cannot drift away from the animated ones. It needs only the lock and the callback, so it does not have to be an extension on the binding.

I considered a parameter with which the caller would declare that the image is still. That would ask callers to repeat something the drawable's type already says, and a wrong value would bring back the same failure. It would also be awkward to fit into the signature: placed after `onComplete` it breaks calls that use a trailing lambda, and placed before it, calls that pass both arguments by position. Deciding from the type leaves the signature alone. Wrapping the cast in a `try` would be worse, since it would use an exception for an ordinary kind of image.

Two edge cases land in the new branch as well. When the drawable is null, both `is` checks are false, so the sequence finishes on the still-image timing with no picture drawn, whereas the cast to a non-null type throws a `NullPointerException` today. An `AnimationDrawable` can be started but implements neither `Animatable2` type, so it offers no end callback. I treat it as a still image and do not start it, because guessing its length would make the lock timing unreliable. The comment on `startSuccessAnimation` says so, because someone choosing an image should know it.

Several comments become false and have to change too. The header describes the image as animated and counts both delays only from the drawable's end, so it needs the still case. The comment above `animationLock.lock()` says that the end listener releases the lock, which will no longer be the only way. The comment about the failing cast goes away together with the cast. The imports stay as they are, since `Animatable2` is still used in a type check, and that check gives a smart cast that makes the separate `animatable` variable unnecessary.

A test should pin down three kinds of drawable with a controllable clock. With a still drawable, the lock should be held just before 350 ms after the image appears and released at 350 ms, and `onComplete` should run once, at 2000 ms. With an animated drawable, nothing should be released until its end callback fires, after which the same two delays apply; this is worth checking for both the compat and the platform type. With no drawable, the sequence should finish on the still-image timing without throwing. Whether the delays can be driven from a test depends on how `ViewUtils.postDelayed` schedules its work, probably through a main-thread handler, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a staged success animation on a VerificationPendingBinding. First the initial view fades
  * out while the transition view fades in; from the fade's onStop callback the transition animation
- * plays. After 350 ms the success image and view appear and the image's animated drawable starts.
- * The AnimationLock is locked at the start and released 350 ms after the drawable ends, and
- * onComplete fires 2000 ms after that end, so about 1650 ms after the release.
+ * plays. After 350 ms the success image and view appear, and the image's drawable starts if it is
+ * animated. The AnimationLock is locked at the start and released 350 ms after the drawable ends,
+ * or 350 ms after the image appears if it is a still one. onComplete fires 2000 ms after that same
+ * moment, so about 1650 ms after the release.
  */
 package animation.success
 
@@ -16,11 +17,17 @@
 import lock.AnimationLock
 import com.github.florent37.viewanimator.ViewAnimator
 
+/**
+ * Plays the success animation and calls [onComplete] when it is over.
+ *
+ * The success image may be animated or still. Only Animatable2Compat and Animatable2 drawables
+ * count as animated; any other drawable is shown as it is and never started.
+ */
 fun VerificationPendingBinding.startSuccessAnimation(
     animationLock: AnimationLock,
     onComplete: () -> Unit
 ) {
-    // The lock stays held until the drawable's end listener below releases it.
+    // The lock stays held until finishSuccessSequence releases it.
     animationLock.lock()
 
     ViewAnimator.animate(initialView)
@@ -34,6 +41,21 @@
             runSuccessSequence(animationLock, onComplete)
         }
         .start()
+}
+
+// Both delays count from the moment of this call: the end of an animated success image, or the
+// appearance of a still one.
+private fun finishSuccessSequence(
+    animationLock: AnimationLock,
+    onComplete: () -> Unit
+) {
+    ViewUtils.postDelayed(350L) {
+        animationLock.release()
+    }
+
+    ViewUtils.postDelayed(2000L) {
+        onComplete()
+    }
 }
 
 private fun VerificationPendingBinding.runSuccessSequence(
@@ -53,37 +75,25 @@
         successView.visibility = View.VISIBLE
 
         val drawable = successImage.drawable
-        // Both branches attach the same end listener; they differ only in whether the compat or
-        // the platform Animatable2 API is used.
+        // The first two branches attach the same end listener; they differ only in whether the
+        // compat or the platform Animatable2 API is used.
         if (drawable is Animatable2Compat) {
             drawable.setListener(
                 end = {
-                    ViewUtils.postDelayed(350L) {
-                        animationLock.release()
-                    }
-
-                    ViewUtils.postDelayed(2000L) {
-                        onComplete()
-                    }
+                    finishSuccessSequence(animationLock, onComplete)
+                }
+            )
+            drawable.start()
+        } else if (drawable is Animatable2) {
+            drawable.setListener(
+                end = {
+                    finishSuccessSequence(animationLock, onComplete)
                 }
             )
             drawable.start()
         } else {
-            // A drawable that is not Animatable2Compat is cast to the platform Animatable2, and a
-            // drawable of neither type makes this cast throw ClassCastException.
-            val animatable = drawable as Animatable2
-            animatable.setListener(
-                end = {
-                    ViewUtils.postDelayed(350L) {
-                        animationLock.release()
-                    }
-
-                    ViewUtils.postDelayed(2000L) {
-                        onComplete()
-                    }
-                }
-            )
-            animatable.start()
+            // A still image, or a missing one, has no end to wait for.
+            finishSuccessSequence(animationLock, onComplete)
         }
     }
 }
